The scroll view can tell a screen when the user pulls down while already at the top, but not when the user pushes up while already at the bottom. Screens that want to load more content or react to an over-pull at the end of the list have no way to hear that gesture. Add an opt-in callback for an upward drag that ends at the bottom, mirroring the existing top one.

Today onTouchEvent records downY on ACTION_DOWN and upY on ACTION_UP. It then fires onTopScrollDown when upY - downY is over 30 and atTop is set. The class already keeps atBottom alongside atTop, and both edge-tracking paths keep it up to date. Yet no gesture callback reads atBottom. The only way to hear about the bottom edge is onBottomReached, and that fires on every overscroll event rather than once per deliberate gesture. A screen that wants "the user pushed past the end" has to rebuild the touch tracking itself, even though this view already does it for the top edge.

I will mirror the top gesture exactly. The check sits in the same ACTION_UP branch and reuses the stored downY and upY, with the sign flipped: downY - upY over 30 while atBottom is set. It calls a new listener through its own interface and setter, shaped like TopScrollDownListener and setTopScrollDownListener. I am not folding it into ScrollStateListener. That interface's implementers would all break if a method were added to it, and its callbacks are edge-state notifications, not gestures. A separate listener keeps PersonalInfoActivity, which only sets the top listener, compiling and behaving as it does now. The 30 px threshold stays a literal to match the existing check. Making it configurable would be a separate change.

Two examples. Suppose down is at y 400, up is at y 350, and atBottom is true. The difference downY - upY is 50, which is over 30, so the new callback fires. upY - downY is -50, so the top callback does not. Today nothing fires for this gesture. Now suppose down is at y 100, up is at y 140, and atTop is true. That gives 40 for the top check, so onTopScrollDown fires as before. The bottom check sees -40 and stays silent. The two conditions need opposite signs of the same difference, and at most one of atTop and atBottom is ever true, so a single touch can never trigger both callbacks.

One edge case: when the content is shorter than the view, scrollY stays 0, so atBottom never becomes true on either path. The bottom gesture then cannot fire, which matches how the state is tracked today. A drag of exactly 30 px fires neither callback, because both comparisons are strict. When no bottom listener is set, the null check makes the new branch a no-op. The event still goes to super.onTouchEvent, so scrolling is unaffected. I will make the trailing comment plural, since there are now two drag checks.

A test should cover four cases. First, an upward drag of more than 30 px with atBottom set fires the bottom callback once and the top callback not at all. Second, the same drag with atBottom false fires nothing. Third, an upward drag of exactly 30 px fires nothing. Fourth, an existing downward drag at the top still fires only onTopScrollDown.

@@ -125,9 +125,16 @@
                     topScrollDownListener.onTopScrollDown();
                 }
             }
+            // Mirror of the check above for the bottom edge. For example, down at y 400 and up at
+            // y 350 gives 50, which is over 30, so the callback fires if atBottom is set.
+            if (downY - upY > 30 && atBottom) {
+                if (bottomScrollUpListener != null) {
+                    bottomScrollUpListener.onBottomScrollUp();
+                }
+            }
         }
 
-        // The event still goes to ScrollView, so normal scrolling continues after the drag check.
+        // The event still goes to ScrollView, so normal scrolling continues after the drag checks.
         return super.onTouchEvent(ev);
     }
 
@@ -140,4 +147,18 @@
     public interface TopScrollDownListener {
         void onTopScrollDown();
     }
+
+    private BottomScrollUpListener bottomScrollUpListener;
+
+    /**
+     * Fires when an upward drag of more than 30 px ends while the view is at the bottom. Replaces
+     * any earlier listener. Passing null turns the callback off.
+     */
+    public void setBottomScrollUpListener(BottomScrollUpListener bottomScrollUpListener) {
+        this.bottomScrollUpListener = bottomScrollUpListener;
+    }
+
+    public interface BottomScrollUpListener {
+        void onBottomScrollUp();
+    }
 }
